When one of the waits in the donation test runs out of time, the failure is a bare assertion error. It does not say what the test was waiting for or what the screen showed instead. A timed-out wait should name the expected state and report whether the text view was shown and what text it held, so that a failure can be diagnosed without a rerun. What counts as passing must stay the same.

The donation test waits three times on a text view: for `ishaTime` to have text, for the donation link to be shown with the text "Donate", and for `errorTextView` to be shown. Each wait is written as `assertTrue(await { ... })`. `await` returns only the Boolean from its final `done()` call, so everything the lambda looked at is lost by the time `assertTrue` receives it. The link wait suffers most, because it joins two conditions with `&&` and a failure does not reveal which of them was false.

Suppose the link is visible but its text is still empty when the wait ends. Today the result is an `AssertionError` without a message, and only the line number hints at the cause. With the new helper the message reads: Timed out waiting until the donation link says "Donate"; last state: isShown=true, text="". If the text is "Donate" but the link is hidden, the message ends with isShown=false, text="Donate" instead. The first case points towards the home links, the second towards the layout or the visibility logic.

All three waits concern a `TextView`, so one helper on top of `await` can build the description itself. I considered passing a fixed message string to `assertTrue` at each call, but that would name only the expectation and leave out the actual state, which is the more useful half. Changing `await` to throw is also possible, but it is a plain polling function that returns its result for the caller to assert on, and I prefer to leave that contract alone.

The helper takes a lookup lambda rather than a view. The waits on `ishaTime` and `errorTextView` call `findViewById` again on every round, and keeping that means a view that is replaced during the wait is still found. The link wait already holds its view in `link`, so its lambda simply returns it. The state for the message is read right after `await` returns, with no further idling of the main looper in between, so it should match what the last check saw. The message is also built when the wait succeeds, but that costs one lookup and a short string, which does not matter here.

The conditions themselves stay as they are: non-empty text, shown together with "Donate", and shown. The later `assertEquals` on the error text still pins down the exact wording, so the wait for `errorTextView` only needs to check `isShown`. If that wait fails, the message also includes whatever text the view holds, which helps tell a hidden error from one that was never set. A separate test for the helper seems unnecessary, since its only new behaviour is the wording of a failure, and the donation test already exercises the successful path through all three waits.

@@ -50,6 +50,18 @@
         return done()
     }
 
+    /**
+     * Waits like [await] until [done] holds for the text view that [find] returns. On a timeout the
+     * failure names the expected state ([what]) and the state the view was left in. The view is
+     * looked up anew each round, so one that is replaced during the wait is still found.
+     */
+    private fun assertEventually(what: String, find: () -> TextView, done: (TextView) -> Boolean) {
+        val held = await { done(find()) }
+        val view = find()
+        val state = "isShown=${view.isShown}, text=\"${view.text}\""
+        assertTrue("Timed out waiting until $what; last state: $state", held)
+    }
+
     @Test
     fun donationLinkShowsBillingUnavailable() {
         val city = ConstantsService.getLocationById("2643743").blockingGet()
@@ -59,11 +71,17 @@
         ConstantsLoader.refreshConstants(RuntimeEnvironment.getApplication()) // the start's sync: links from the backend
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the year's prayer times are in (their download ends before the stand-in server stops)
-        assertTrue(await { main.findViewById<TextView>(R.id.ishaTime).text.isNotEmpty() })
+        assertEventually(
+            "the isha time is filled in",
+            { main.findViewById<TextView>(R.id.ishaTime) }
+        ) { it.text.isNotEmpty() }
         val link = main.findViewById<TextView>(R.id.adTextLink)
         // The link's text comes from the home links that refreshConstants fetched from the
         // backend.
-        assertTrue(await { link.isShown && link.text == "Donate" })
+        assertEventually(
+            "the donation link says \"Donate\"",
+            { link }
+        ) { it.isShown && it.text == "Donate" }
         link.performClick()
         // May be null if the click started nothing; the safe calls then let the assertion fail
         // instead of throwing.
@@ -73,7 +91,10 @@
         val donation = Robolectric.buildActivity(BillingActivity::class.java, started).setup().get()
         // The cast fails with an exception if no fragment is tagged "donation".
         val dialog = (donation.supportFragmentManager.findFragmentByTag("donation") as DonationDialogFragment).requireDialog()
-        assertTrue(await { dialog.findViewById<TextView>(R.id.errorTextView).isShown })
+        assertEventually(
+            "the donation dialog shows its error",
+            { dialog.findViewById<TextView>(R.id.errorTextView) }
+        ) { it.isShown }
         assertEquals("Payments are not available right now", dialog.findViewById<TextView>(R.id.errorTextView).text)
         // With payments unavailable, the product list stays hidden and the activity stays open.
         assertFalse(dialog.findViewById<View>(R.id.recyclerView).isShown)
